The hotkey and cron rows on the hot-event settings page accept the same hotkey or the same schedule twice without any sign of trouble. Triggers are saved as a map from key to handler, so only one of those rows can survive, and the user is left wondering why the other action never runs. Rows that share a hotkey or cron expression should be visibly marked, and each should point to the rows it collides with. Rows not filled in yet must stay unmarked, and what gets saved must not change.

Both text sections of this page edit a list of rows, but what they save is a map. The cron field rebuilds the whole cron map from the list with toConfigMap, keyed on the first element of each pair, and assigns it to AppInfo.runtimeProps.cronTriggers. The header comment says the same of every edit here: it replaces a whole trigger map. A list can hold the same key twice and a map cannot, and that mismatch is the root of the problem.

Take a cron list whose first row is "0 * * * * *" bound to a handler called backup, with a second row that is still null. When the user types "0 * * * * *" into the second row, the list holds that expression twice, the second time with an empty handler, as the comment on cronField describes. The rebuilt map can have just one entry for it. Either backup is displaced by an empty handler, or the new row is dropped. Which of the two it is depends on toConfigMap, and I do not need to settle that here, because both outcomes lose something the screen still shows.

The screen gives no hint of this today. SettingTextField receives the cron text, a placeholder, a fixed modifier and a font size, and none of these depends on any other row. The hotkey field is built the same way from row?.first. Both rows look healthy until the page is opened again, at which point one of them has probably vanished, since the rows are most likely built from the saved map.

The narrowest remedy is to tell the user while both rows are still in front of them. I considered refusing the second entry instead, but a cron expression is typed character by character, and a field that rejects a keystroke because the text happens to match another row for a moment is worse than the problem. Changing the save so that it skips a repeated key would alter what lands in runtimeProps, and it would still leave the user puzzled. So saving stays exactly as it is, and the change is purely in what is displayed.

The test for a collision should match what the map does, neither more nor less. That means exact string equality on the key. "0 * * * * *" and the same expression with two spaces after the zero are different map keys, both are kept, and marking them would be a false alarm. The same goes for two spellings of one hotkey: if the names differ as strings, they are separate entries. I keep this rule in a small plain function, rowsSharingKey, which takes the list, the row's index and its key and returns the positions of the other rows with that key.

Blank keys are the exception. A null row shows an empty text, and so does a hotkey row where only the scope has been chosen. Two such rows next to each other are simply unfinished, and painting them as conflicts the moment the user adds them would be noise. The function therefore returns an empty list for a blank key before it compares anything.

With the example above, the second row now gets position 0 back and shows "= #1", while the first row gets position 1 and shows "= #2". Both fields are outlined in the theme's error colour. If the user changes the second expression to "30 * * * * *", both calls return an empty list, and the outline and the text disappear from both rows. For three hotkey rows named "a+b", "c+d" and "a+b", the first and third point at each other and the middle one stays plain.

I mark every row in the group rather than only the later one. Marking one row would imply that it is the one that loses, and that is a claim about toConfigMap this code should not make. Pointing both ways also means the user can fix whichever row they meant to change. The scope of a hotkey row plays no part in this: the name alone is the key, so a global and an in-app binding with one name collide just the same, and the comment on hotkeyFields ought to say so.

Colour alone is a weak signal, both for people who do not see the difference and because it does not say what the row clashes with. Hence the short text next to the field. A proper sentence would need an entry in the language bundles, which live elsewhere, so I use row numbers counted from one, which read the same in every language. Rows are probably drawn in list order, so the number matches what the user counts on screen. The list is cut after three numbers to keep a row from growing without bound.

The outline needs some care in the hotkey field, because its modifier also carries onFocusChanged, which starts and stops the listener. A conflict appears precisely while that field has focus, at the instant a hotkey is recorded. If the border were inserted into the chain only at that moment, the chain would change its shape under a focused field. I would rather not depend on how the toolkit treats that, so the border is always there and only its colour varies: transparent without a conflict, the error colour with one.

In both fields the border goes after the padding, so it hugs the input itself and not the gap beside it. The widths of 160.dp and 200.dp and the paddings keep their values, so the fields do not move. The text mark is the only thing that takes up room, and it is emitted only when there is a conflict, after the field, so whatever follows it in the row shifts a little in that case. I accept that, because reserving an empty column in every healthy row would cost more.

The marks on other rows have to follow as well. When row two changes, row one must be redrawn although its own pair is the same. Both composables receive the SnapshotStateList itself, and rowsSharingKey reads it during composition, so each row observes the list and recomposes when any element changes. Passing a precomputed flag from the sections would work too, but it would change the signatures of cronField and hotkeyFields, and these are replaceable vars whose shape should stay put.

The text mark follows the same convention and becomes an internal var, conflictMark, so it can be swapped at runtime like the other pieces. The colour choice is a private helper, since it is just a detail the two fields share. The cost is one pass over the list per row, which is quadratic in the number of triggers, but a settings page holds a handful of them and I see no reason to build an index.

A test can pin the rule without any UI by calling rowsSharingKey directly. Keys "a", "b", "a" should give position 2 for index 0, position 0 for index 2 and nothing for index 1. A list with null rows and empty names should give nothing for an empty key, a null row between two equal ones should still count towards the positions, and two keys that differ only in spacing should not match. It is also worth checking that two rows with the same key and the same handler are still reported, because the rule looks at the key alone.

@@ -5,20 +5,24 @@
  * calls triggerSettings, which builds the handler-name map once and hands it to each section. Each
  * shown edit replaces a whole trigger map in AppInfo.runtimeProps rather than one entry. The
  * hotkey row records keys through a HotkeyEvent listener that is registered only while its text
- * field has focus.
+ * field has focus. Cron and hotkey rows that share a key are marked on screen, because the saved
+ * map can keep only one of them; the marks never change what is saved.
  */
 package top.myrest.myflow.event
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import top.myrest.myflow.AppInfo
@@ -120,17 +124,71 @@
     }
 
     /**
+     * Lists the positions of the other rows that hold the given key, which is the key of the row
+     * at index. Triggers are saved as a map, so only one of the rows with the same key can be kept.
+     *
+     * Keys are compared exactly, as map keys are: two crons that differ only in spacing are two
+     * entries. A blank key belongs to a row that is not filled in yet and collides with nothing.
+     *
+     * With the keys "a", "b", "a", index 0 gives position 2 and index 1 gives an empty list.
+     */
+    internal fun rowsSharingKey(
+        list: List<Pair<String, *>?>,
+        index: Int,
+        key: String,
+    ): List<Int> {
+        if (key.isBlank()) return emptyList()
+        // Null rows are skipped by the comparison but still count towards the positions.
+        return list.indices.filter { it != index && list[it]?.first == key }
+    }
+
+    /**
+     * Outline colour of a key field. Without a conflict it is transparent, so that the border can
+     * stay in the modifier chain all the time and the chain keeps its shape while the field has
+     * focus.
+     */
+    @Composable
+    private fun conflictColor(others: List<Int>): Color =
+        if (others.isEmpty()) Color.Transparent else MaterialTheme.colors.error
+
+    /**
+     * Names the rows that share the key of the current row, counted from 1: positions 0 and 2 are
+     * shown as "= #1 #3". Numbers are used because they need no translation. Nothing is emitted
+     * when there is no conflict.
+     */
+    internal var conflictMark: @Composable (List<Int>) -> Unit = { others ->
+        if (others.isNotEmpty()) {
+            Text(
+                // At most three rows are named, so that the mark stays short.
+                others.joinToString(" ", prefix = "= ", limit = 3) { "#${it + 1}" },
+                Modifier.padding(end = 10.dp),
+                color = MaterialTheme.colors.error,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+
+    /**
      * A null row stands for an unsaved entry: it shows an empty cron and, once typed into, gets an
      * empty handler. Typing "0 * * * * *" into a null row stores ("0 * * * * *" to "") at that
      * index.
+     *
+     * A cron that another row already uses is outlined and followed by the numbers of those rows.
+     * It is still stored and scheduled as typed.
      */
     internal var cronField: @Composable (SnapshotStateList<Pair<String, String>?>, Int, Pair<String, String>?) -> Unit =
         { list, index, row ->
             val cron = row?.first ?: ""
+            // Reads the whole list, so this row is redrawn when another row gains or loses its cron.
+            val others = rowsSharingKey(list, index, cron)
             SettingTextField(
                 cron,
                 "* * * * * *",
-                Modifier.width(160.dp).padding(end = 10.dp),
+                Modifier
+                    .width(160.dp)
+                    .padding(end = 10.dp)
+                    .border(1.dp, conflictColor(others)),
                 22,
                 MaterialTheme.typography.h6.fontSize,
             ) { k ->
@@ -140,12 +198,17 @@
                 AppInfo.runtimeProps.cronTriggers = list.toConfigMap({ it.first }, { it.second })
                 Crons.scheduleFromConfig()
             }
+            conflictMark(others)
         }
 
     /**
      * Each row has a scope combo, which chooses global or in-app, and a read-only field that shows
      * the hotkey name. A null row shows the app scope and an empty name. Choosing a scope keeps
      * the row's name and handler and swaps only the global flag.
+     *
+     * A name that another row already uses is outlined and followed by the numbers of those rows.
+     * The scope does not matter for this: the name alone is the key of the saved map, so a global
+     * and an in-app row with the same name collide as well.
      */
     internal var hotkeyFields: @Composable (SnapshotStateList<Pair<String, HotkeyPair>?>, Int, Pair<String, HotkeyPair>?) -> Unit =
         { list, index, row ->
@@ -222,12 +285,15 @@
 
             // 热键名
             val value = row?.first ?: ""
+            // Reads the whole list, so this row is redrawn when another row records the same name.
+            val others = rowsSharingKey(list, index, value)
             SettingTextView(
                 value,
                 LanguageBundle.getBy("top.myrest.myflow.builtin", "hotkey-trigger-tip"),
                 Modifier
                     .width(200.dp)
                     .padding(horizontal = 10.dp)
+                    .border(1.dp, conflictColor(others))
                     .onFocusChanged { s ->
                         if (s.isFocused) {
                             // The listener is active only while the field is focused, so hotkeys
@@ -244,5 +310,6 @@
             ) {
                 // 热键由监听器写入，文本输入无需处理
             }
+            conflictMark(others)
         }
 }
